Moving to the next picture can land on one that is already marked. When three or more marked pictures follow each other, the user is sent back to finished work although unmarked ones remain. The next position should always be an unmarked picture if there is any, searching round past the end. If every picture is marked, move just one forward; for an empty list, return 0 instead of failing.

nextIndex steps the cursor forward once, wraps it to 0 when it leaves the list, and then runs the same test twice: if the item under the cursor is marked, step again and wrap again. After the second step nothing looks at the item the cursor lands on. So the method passes over at most two marked items, and a run of three or more defeats it. Its own Javadoc admits this, while the comment at the top of the file simply says that it skips marked items, which is the behaviour one would expect.

Take five items with the cursor at 0 and items 1, 2 and 3 marked. Today the cursor goes to 1, then 2, then 3, and 3 is returned although it is marked and item 4 is free. With the check repeated, the cursor moves on from 3 and 4 is returned. The wrap has the same hole: with four items, the cursor at 1 and items 2, 3 and 0 marked, today's answer is 0, a marked item, whereas the right answer is 1, the only unmarked one left.

A third copy of the if block would only move the limit, so I want a loop that carries on while the current item is marked. It needs a bound, because an unbounded one would never end once everything is marked. Bounding it by the list size fits well: that many steps visit every item once, including the one the cursor started from. If all are marked, the cursor comes full circle to the position right after the start, so the result is a plain single step forward. That does differ from now in some cases: with four marked items and the cursor at 1, the present code returns 0 and the new code returns 2. I prefer that to a special return value such as -1, since the activity uses the adapter's cursor as a picture position and probably has no handling for a sentinel.

The empty list also changes. At present the cursor wraps to 0 and the first lookup of item 0 throws. With the size test placed ahead of the lookup in the loop condition, no lookup happens and 0 comes back. The opening step and its range check stay as they are, so a cursor that starts out of range still lands on 0 before the search. Inside the loop the cursor only grows from a valid position, so only the upper bound needs testing there. Where no more than two marked items are met before a free one, the result is what it is today.

The Javadoc has to drop the two-item limit and the non-empty requirement, and the file comment should say what happens when all are marked. A test should pin down the run of three, the search that wraps back to the starting item, the fully marked list and the empty list, plus a case with an unmarked neighbour to show that the ordinary step is unaffected.

@@ -3,7 +3,8 @@
  * thumbnail, a highlight for the current item and a tick for marked items. The adapter keeps a
  * cursor, index, apart from two flags on each bean: curSelect for the highlight and select for the
  * mark. setCurIndex and setIndex2 move the highlight, setSelectIndex marks the item under the
- * cursor, and nextIndex moves the cursor forward, skipping marked items and wrapping to 0. The
+ * cursor, and nextIndex moves the cursor forward to the next unmarked item, wrapping to 0 past the
+ * end, or by a single item when all of them are marked. The
  * cursor is not recomputed when data changes, so clear and clearSelect reset it to 0.
  */
 package com.garnovex.sdk4business.photogrammetry.adapter;
@@ -139,24 +140,20 @@
     }
 
     /**
-     * Steps forward one item, wrapping to 0 past the end, then skips at most two marked items.
-     * With 4 items, index 1, and items 2 and 3 marked, it goes 2, then 3, then wraps to 0 and
-     * returns 0 without checking item 0. The list must not be empty.
+     * Steps forward one item, wrapping to 0 past the end, then skips every marked item it meets.
+     * With 4 items, index 1, and items 2, 3 and 0 marked, it goes 2, 3, 0 and returns 1. When all
+     * items are marked the result is just one step forward, and an empty list gives 0.
      */
     public int nextIndex(){
         index++;
         if(index<0 || index >= getData().size()){
             index = 0;
         }
-        if(getData().get(index).isSelect()){
+        // At most one full round: if every item is marked, the cursor comes back to the item it
+        // had after the first step.
+        for(int i = 0;i<getData().size() && getData().get(index).isSelect();++i){
             index++;
-            if(index<0 || index >= getData().size()){
-                index = 0;
-            }
-        }
-        if(getData().get(index).isSelect()){
-            index++;
-            if(index<0 || index >= getData().size()){
+            if(index >= getData().size()){
                 index = 0;
             }
         }
